The web-tab form spells out its rule for which tab names are already taken twice: once when finish is tapped and once when the name field is marked while typing. The two copies must agree, otherwise the field's marking and the refusal on finish contradict each other, and only a comment holds them together. The argument that completes the link is also hard to read, as it fetches the same text three times. State each rule once, and keep accepted names, the link that is sent and everything the user sees exactly as they are today.

The finish handler and `afterTextChanged` both answer the same question: is this name already in use? Each builds a fresh `MutableList<String>`, copies every tab's `suggestedDisplayName` into it from `vm`, appends the labels behind `R.string.uc_comunication` and `R.string.file`, and then calls `contains`. The steps match one for one. Only the indentation and the way the labels are fetched differ.

The weakness is that this agreement is a promise made in a comment. The watcher says it uses the same taken-name list as the finish button, so that the field is activated exactly when finishing would be refused, but nothing enforces that. If someone adds a third built-in label or changes the comparison in one copy, the field could look fine while finish refuses the name, or the other way round. I want the agreement to follow from the structure.

So I put the rule into one private function, `isNameTaken`, and have both places ask it. A shared function that returns the list would also remove the copy, but each caller would still do its own `contains`, and the comparison is half of the rule. Returning a Boolean keeps the sources of names and the exact match together. It also means there is no list to fill: two equality checks and an `any` over the tabs are enough.

I also considered working the names out once in `onViewCreated` and reusing them. That would be wrong here. `vm` is a shared view model and its tabs can probably change while this form is open, and the present code reads them again on every tap and every keystroke. `isNameTaken` keeps reading them on each call, and its comment says why, so that nobody later turns it into a stored value.

The null cases need care. Today a null `vm` or null `tabs` simply leaves the list with the two labels. In the new function `vm?.tabs?.any { ... } == true` turns either null into false, after the labels have already been compared, so the labels still count as taken when no tabs are available. An empty name goes the same way: the watcher still maps a null `Editable` to an empty string, and that matches only if some tab or label is itself empty, as before.

One detail does shift. The finish handler fetches the labels through `tv.getString`, while the watcher uses the fragment's own `getString`. The shared function uses the latter. Both should resolve the same resources, since the button sits in this fragment's title bar, and a tap can only come while the fragment is attached. I leave `tv.getString` alone in the `catch` callback, because that one runs after the request and the fragment may be gone by then.

The second piece of clutter is the argument to `IMRequests.createTab`. It writes out `bindView.link.text` three times on one long line: to test the prefix, to pass the text through, and to build the prefixed form. I move that into `linkWithScheme`, which reads the text once. The test stays `startsWith("http")`, loose as it is, because tightening it would change which links get a prefix, and that is a separate decision. The handler also keeps the name in a local value, so the string that was checked is plainly the string that is sent.

Take a conversation with tabs named "Docs" and "Wiki". For the input "Docs", the present code builds a list of four strings and `contains` gives true, so finish shows the duplicate message and the field is activated. With the new function neither label matches, `any` finds "Docs", and the result is again true. For "docs" the list holds no equal string and the answer is false. The new comparison is `==` on strings, which is just as case-sensitive, so it is false too. For links, "wiki" becomes "https://wiki" both ways, and a text such as "httpd-notes" goes out untouched both ways because it begins with "http".

Nothing outside the class has to follow. Two other fragments refer to `GroupTabAddFragment` by its class, and they do not depend on how it checks a name. Both new functions are private, so they add nothing for others to rely on. The comment about the exact match moves to the function that now performs it, and the watcher's comment is reworded because it no longer handles a list.

A test should pin the agreement first: for an existing tab name, each built-in label, a name differing only in case and an unused name, the field's activated state and the refusal on finish must match. It should also cover a null tab list, where only the labels are taken, and a tab that appears after the form opens. For the link, one text that begins with "http" and one that does not are enough to fix what reaches `createTab`.

@@ -51,6 +51,26 @@
     }
 
 
+    /**
+     * True when an existing tab or one of the two built-in labels already has this name. The match
+     * is exact and case-sensitive. The tabs are read on every call, because the shared view model
+     * may have reloaded them since the last one.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        if (name == getString(R.string.uc_comunication) || name == getString(R.string.file)) {
+            return true
+        }
+        return vm?.tabs?.any { it.suggestedDisplayName == name } == true
+    }
+
+    /**
+     * The entered link, with an https prefix unless it already starts with "http".
+     */
+    private fun linkWithScheme(): String {
+        val link = bindView.link.text.toString()
+        return if (link.startsWith("http")) link else "https://$link"
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -82,15 +102,8 @@
             }
 
             tv.throttleFirstClick {
-                val list: MutableList<String> = ArrayList()
-                vm?.run {
-                    tabs?.forEach { list.add(it.suggestedDisplayName) }
-                }
-                // The two built-in labels count as taken names; the check is an exact,
-                // case-sensitive match.
-                list.add(tv.getString(R.string.uc_comunication))
-                list.add(tv.getString(R.string.file))
-                if (list.contains(bindView.name.text.toString())) {
+                val name = bindView.name.text.toString()
+                if (isNameTaken(name)) {
                     tv.getString(R.string.tab_exists_tips_try_other).toast()
                     return@throttleFirstClick
                 }
@@ -99,7 +112,7 @@
                     return@throttleFirstClick
                 }
                 IMRequests.createTab(
-                    targetId, bindView.name.text.toString(), if (bindView.link.text.toString().startsWith("http")) bindView.link.text.toString() else "https://${bindView.link.text}"
+                    targetId, name, linkWithScheme()
                 ).catch(Dispatchers.Main) {
                     (it.message ?: tv.getString(R.string.add_fail)).toast(WarnType.DANGER)
                 }.observe(Dispatchers.Main) {
@@ -122,16 +135,9 @@
                 }
 
                 override fun afterTextChanged(sequence: Editable?) {
-                    val str = sequence?.toString() ?: ""
-                    val list: MutableList<String> = ArrayList()
-                    vm?.run {
-                        tabs?.forEach { list.add(it.suggestedDisplayName) }
-                    }
-                    list.add(getString(R.string.uc_comunication))
-                    list.add(getString(R.string.file))
-                    // Uses the same taken-name list as the finish button, so the field is
-                    // activated exactly when finishing would be refused for a duplicate name.
-                    bindView.name.isActivated = list.contains(str)
+                    // Uses the same check as the finish button, so the field is activated
+                    // exactly when finishing would be refused for a duplicate name.
+                    bindView.name.isActivated = isNameTaken(sequence?.toString() ?: "")
                 }
             })
         }
